Selecting rows on a file list is one tap at a time, and the selection does not follow the search filter. With a filterable model, a row can stay selected after a search hides it. Delete, share, copy or compress then act on files the user can no longer see. The presenter should keep the selection to the rows actually shown, and drop hidden ones as soon as the filter changes. It should also offer the usual bulk ways to select: every shown row, the inverse of the current selection, and a contiguous range ending at a tapped row.

The selection lives in a FileSelection. It changes only through toggleSelection, which long presses and taps in selection mode reach, and through clearSelection. refresh calls clearSelection before every listing, so any path that lists again starts with an empty selection. search behaves differently. With a filterable model it does not refresh. It sets the keyword and calls applyFilter, which installs a name filter on the adapter's data set and then reads adapter.getCollections() to pick the empty view or the rows. Nothing in that path touches the selection.

That gap is real, and it is the dangerous kind. Take rows a.txt, b.txt and Report.doc. The user long-presses a.txt and Report.doc, then types "rep". The key becomes "rep", the filter keeps only Report.doc, and shown is [Report.doc]. The selection still holds both files, so the bar count says 2 while one row is visible. deleteSelection copies selection.getSelectedItems() and hands both to operation.delete, so a.txt is deleted out of sight. Sharing, transferSelection and compressSelection read the same selection and reach the same hidden row.

The fix belongs in applyFilter itself. Every path that changes what is shown without refreshing ends there. search does for filterable models, and so does applyLayout after it rebuilds the adapter and resubmits items. onListed also ends there, but refresh has already emptied the selection by then. After the filter is set and shown is read, I prune the selection to shown. I take the copy from getSelectedItems, and for each item that shown does not contain, I toggle it off. Iterating the copy makes toggling during the loop safe. That copy is the same one deleteSelection relies on. If anything was dropped, onSelectionChanged(selection.size()) runs so the bar updates. That is 1 in the example, or 0 if every selected row is hidden, which goes to ui.onSelectionCleared. Hidden rows are not bound, so no rebind is needed.

I considered clearing the whole selection on every search, as refresh does. That is simpler, but it throws away selected rows that stay visible. A user who narrows a list to confirm a choice would lose the choice. Pruning keeps exactly what the user can still see. I also considered leaving the selection alone and filtering it at each action. That would mean touching delete, share, transfer, compress and uncompress separately, and the bar count would still be wrong. Pruning in one place keeps the invariant simple: the selection only holds shown rows. I document that invariant on the selection field.

Membership uses shown.contains(item). The adapter receives new ArrayList copies of items, but those copies hold the same DocumentField instances. The selection is filled from adapter.getItem, so the two agree even if DocumentField only has identity equality. adapter.notifyItemChanged(item) already depends on the adapter finding the same instance, so I am leaning on the same property.

Once the selection is known to match the shown rows, the bulk selections become safe to offer, and they read from the same source. selectAll walks adapter.getCollections() and selects every row not already selected, so rows a filter hides stay out. invertSelection toggles every shown row. Thanks to the pruning no hidden row can be selected, so inverting the shown rows inverts the whole selection. selectRange takes the most recently selected row as an anchor, the one renameSelection already treats as last via lastSelectionItem. It then selects every shown row from that anchor to the given item, both included. isAllSelected tells a menu whether to offer select all or its opposite. It returns false for an empty list, so an empty screen does not claim everything is selected.

FileSelection only exposes toggle, so I add a small private helper. It brings a row to a wanted state by calling toggle only when isSelected differs, and reports whether anything changed. selectAll and selectRange use it, so re-selecting a selected row never deselects it. They only rebind and update the bar when something changed. When they do, one notifyDataSetChanged suits them better than a notifyItemChanged per row, the same choice clearSelection makes. They then call onSelectionChanged(selection.size()) as toggleSelection does. ExplorerPresenter declares that final, but it still receives the same kind of count.

For the range, I walk from the anchor toward the item rather than from the lower index up. Rows then join the selection in that order and the tapped item is selected last. If FileSelection keeps insertion order, as the rename comment about the most recently selected row suggests, the next range probably anchors at that item. If the anchor is absent, because nothing is selected or the anchor is not among the shown rows, the start falls back to the item itself and just that row is selected. If the item is not shown, the method does nothing. With shown [a, b, c, d, e] and only b selected, selectRange(e) finds start 1 and end 4, selects c, d and e, and leaves the count at 4. selectRange(a) from the same state walks from 1 down to 0 and gives a count of 2.

invertSelection returns early on an empty list. Otherwise it could report a change and call onSelectionChanged(0) on a screen with nothing to invert. When an inversion leaves nothing selected, onSelectionChanged(0) still goes to onSelectionCleared, which matches what clearSelection shows.

A few ordering details matter. The pruning runs before showEmpty or showItems, so the screen gets the bar update and then the rows. It is also safe from the constructor. applyLayout runs applyFilter there while the selection is still empty, and the early return keeps a subclass's onSelectionChanged from running before its own fields exist. After a layout switch with a filter in force, applyLayout resubmits the unfiltered items and reapplies the filter. The selected rows that are still shown survive, which is the point of the layout switch keeping rows.

Comments have to follow. The header and the search doc now say that a filter drops selected rows it hides. The deleteSelection comment gains the reason the copy cannot reach hidden rows. No public name changes. toggleSelection, clearSelection, performLongClick and the actions behave as before for rows that are shown. FileListActivity still reads selection.size() and presenter.keyword the same way. FileStorePresenter's calls into performLongClick and onItemClick are untouched. The only difference a caller sees is that a narrowing search can now shrink the selection and fire onSelectionChanged.

A test should pin the pruning. Select two rows, search a keyword matching one, and check that the selection size is 1 and that deleteSelection passes only the shown row. Clearing the search must not bring the dropped row back. A second case searches so that no selected row remains, and onSelectionCleared must be called. For the bulk operations, a test should check that selectAll under a filter selects only the filtered rows. invertSelection twice should restore the original selection. selectRange should be checked in both directions and with the anchor hidden, and isAllSelected should return false on an empty list.

@@ -3,7 +3,9 @@
  * lists rows asynchronously and hands them to onListed, which feeds the adapter; applyFilter then
  * picks the empty view or the rows. applyLayout rebuilds the adapter when the layout mode changes
  * and resubmits the last listing, so a switch keeps the rows. The selection lives in FileSelection
- * and shows as the activated state of bound views. Deletes and renames go through change, and
+ * and shows as the activated state of bound views. It grows a row at a time, by range, to every
+ * shown row or to its inverse, and applyFilter drops the selected rows a filter hides, so an action
+ * never reaches a row the user cannot see. Deletes and renames go through change, and
  * paste, compress and uncompress go through execute; both end in refresh, and release disposes the
  * pending listing and changes.
  */
@@ -62,6 +64,10 @@
 
     public final FileContract.UI ui;
     public final FileContract.Model fileModel;
+    /**
+     * Only holds rows the adapter shows: applyFilter deselects those a filter hides, and the bulk
+     * selections read the adapter's filtered collections.
+     */
     public final FileSelection selection = new FileSelection();
     /**
      * An item counts as supported only when its flags carry DocumentsContract's
@@ -168,7 +174,8 @@
     }
 
     /**
-     * A model that is filterable filters the rows it listed; any other one searches anew.
+     * A model that is filterable filters the rows it listed, and selected rows the filter hides are
+     * deselected; any other one searches anew, which clears the selection.
      */
     public void search(@Nullable String keyword) {
         // An empty string and null both become null, which means no search.
@@ -193,10 +200,34 @@
         // The adapter's collections are read after the filter is set, and the empty view is chosen
         // when none remain.
         List<DocumentField> shown = adapter.getCollections();
+        // A narrower filter may hide rows that are selected. They leave the selection here, so a
+        // delete or a share afterwards only reaches rows the user can see.
+        retainSelection(shown);
         if (shown.isEmpty()) {
             ui.showEmpty();
         } else {
             ui.showItems(shown);
+        }
+    }
+
+    /**
+     * Deselect every selected row that is not among the shown rows. The selection bar is updated
+     * only when something was dropped; hidden rows need no rebind.
+     */
+    private void retainSelection(List<DocumentField> shown) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        // getSelectedItems gives a copy, so toggling inside the loop is safe.
+        for (DocumentField item : selection.getSelectedItems()) {
+            if (!shown.contains(item)) {
+                selection.toggle(item);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            onSelectionChanged(selection.size());
         }
     }
 
@@ -272,6 +303,93 @@
         onSelectionChanged(selection.size());
     }
 
+    /**
+     * Select every shown row. Rows a filter hides stay out, and rows already selected are left
+     * alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DocumentField item : adapter.getCollections()) {
+            changed |= setSelected(item, true);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            onSelectionChanged(selection.size());
+        }
+    }
+
+    /**
+     * Select the shown rows that are not selected and deselect those that are. Since the
+     * selection only holds shown rows, this inverts all of it.
+     */
+    public void invertSelection() {
+        List<DocumentField> shown = adapter.getCollections();
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (DocumentField item : shown) {
+            selection.toggle(item);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(selection.size());
+    }
+
+    /**
+     * Select every shown row between the most recently selected one and item, both included. With
+     * nothing selected, or when that row is not shown, only item is selected. Nothing happens when
+     * item itself is not shown.
+     */
+    public void selectRange(DocumentField item) {
+        List<DocumentField> shown = adapter.getCollections();
+        int end = shown.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = selection.isEmpty() ? -1 : shown.indexOf(selection.lastSelectionItem());
+        if (start < 0) {
+            start = end;
+        }
+        // Walks from the anchor toward item, so item is the last row to be selected.
+        int step = end >= start ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            changed |= setSelected(shown.get(i), true);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            onSelectionChanged(selection.size());
+        }
+    }
+
+    /**
+     * @return whether there are shown rows and every one of them is selected
+     */
+    public boolean isAllSelected() {
+        List<DocumentField> shown = adapter.getCollections();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (DocumentField item : shown) {
+            if (!selection.isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring item to the given state through the selection's toggle
+     *
+     * @return whether its state changed
+     */
+    private boolean setSelected(DocumentField item, boolean selected) {
+        if (selection.isSelected(item) == selected) {
+            return false;
+        }
+        selection.toggle(item);
+        return true;
+    }
+
     public void clearSelection() {
         // Returns early when nothing is selected. This avoids a full rebind and an
         // onSelectionCleared call on every refresh.
@@ -326,7 +444,8 @@
     }
 
     public void deleteSelection() {
-        // The copy is taken now, so later selection changes do not alter the running delete.
+        // The copy is taken now, so later selection changes do not alter the running delete. It
+        // holds only shown rows, since applyFilter deselects the rows a filter hides.
         final List<DocumentField> selected = selection.getSelectedItems();
         change(() -> operation.delete(selected));
     }
